The filter panel misbehaves whenever something happens during its 300 ms slide. A request to open it while it is sliding out is dropped, and the panel still disappears. Tapping the mask, reset, confirm or stock control while it closes still acts, so a quick double tap can send the same action twice, and a repeated close announces itself again. The first opening just pops in. We want an open request always honoured, those four controls inert while closing, one hide notification per close, a slide on every opening, and part-way reversals that take proportionally less time.

The panel has three situations in practice: open, closed, and sliding out. The present code tells only two apart, because it asks the root view whether it is VISIBLE. The root stays VISIBLE until the slide-out's end action sets it to GONE, so for up to 300 ms a closing panel looks exactly like an open one. Most of what is wrong here follows from that.

The worst case is opening while closing. showFilterPanel returns at once if the root is VISIBLE. Say the content is 800 pixels wide and its translationX has reached 200 on the way out when a ShowFilterEvent arrives. Today the call returns without doing anything, the content carries on to 800, and the end action hides the root. The user asked for the panel and gets nothing. With the new lines the same call finds the panel not open but the root still VISIBLE, cancels the slide-out and brings the content from 200 back to 0.

The opposite confusion sits in hideFilterPanel. It proceeds whenever the root is VISIBLE, so a second call during the slide-out restarts the animation and posts another HideFilterPanelEvent. Whoever listens hears that one panel closed twice. I want that event tied to the transition from open to closing, so each close announces itself once.

The click handlers have the same gap. A second tap on the mask while the panel is leaving builds and posts another "close" event. A second tap on confirm collects the selection again and prepares another "query" event, which probably costs a second product request. Reset clears and starts its event again, and the stock control flips viewModel.stockFlag on a panel the user has already dismissed.

The cure is to record the intent separately from the visibility. A boolean, filterPanelOpen, becomes true when opening begins and false when closing begins. The root's visibility then only says whether something is still on screen. Both methods and the four handlers read the flag, and showFilterPanel also looks at the visibility to tell a panel that is still leaving from one that is fully gone.

I considered setting the root to GONE at the start of the close, which would make the existing checks right. That throws away the slide-out altogether, so it is no answer. Asking the view property animator whether it is running does not work either, since it offers no direct query for that and would not say which direction it is going. Disabling the buttons during the slide would cover taps but not the lost open request. One flag covers all of it.

The first opening is a separate defect with a neighbouring cause. showFilterPanel makes the root visible and immediately reads contentLayout.getWidth(). A view that has never been laid out reports 0, so the starting translation is 0 and the animation runs from 0 to 0: the panel just appears. The existing comment admits as much. The offset has to be taken after layout, not before it.

For that I use a pre-draw listener. Making the root visible schedules a layout, and the listener runs after that layout but before the frame is drawn. It sets the translation to the real width, starts the slide and lets the frame go ahead, so the content never flashes at its final position. With an 800 pixel panel, the first opening goes from a start of 0 today to a start of 800. I use the same route for every opening from hidden, so a width left over from an earlier layout is never trusted. Posting a Runnable would be shorter, but its timing against layout is less certain.

That wait creates a new small state: the panel is open but its slide has not started. If a close arrives then, the listener must not fire later and slide in a panel nobody wants. I keep the listener in a field, and closing removes it and sets the root to GONE directly, since nothing has been drawn for this opening. The HideFilterPanelEvent still goes out in that case, because the open did begin. The listener is removed through the observer the view returns at that moment, because the one it had before being attached may no longer be current.

Cancellation also matters when turning round. The slide-out carries an end action that hides the root, and it must not survive into the slide-in. ViewPropertyAnimator documents that an end action does not run when its animation is cancelled, so the shared slide method cancels first and then starts the new animation with its own end action, or none when opening.

Duration deserves a thought once reversals are possible. A flat 300 ms from 200 pixels out would make the content crawl. I scale it by the remaining distance over the width: from 200 of 800 back to 0 takes 75 ms, while a full trip of 800 still takes 300 ms. The same applies to a close that interrupts an opening; at 200 of 800 it has 600 left and takes 225 ms. The ratio is capped at 1, and a width of 0 gives a duration of 0 so there is no division by zero. The decelerating and accelerating interpolators stay as they are for each direction.

In the handlers I put the check first, before any state is touched. For the mask it joins the existing test on R.id.A5, which keeps its meaning. Reset must leave the selections alone when ignored, confirm must not collect anything, and the stock control must leave both flag and icon as they are. The comment in the confirm handler says the panel is already sliding shut at that point, which reads wrongly straight after a check that it is open, so I reword it. The rows of filter options are not covered: a tap on one during the slide-out may still change its selection.

A few things stay put. showFilterPanel and hideFilterPanel keep their names, visibility and lack of arguments, since the fragment or other code may call them. The jump helper that opens this screen passes a context and two ids to start, and none of this touches that. The flag starts as false, which assumes the layout declares the panel hidden; that is probably so, given that the first opening meets an unmeasured width, but the layout still has to be checked.

Tests should run on the main thread with the animation under control. They should pin that an open request halfway through a slide-out leaves the root VISIBLE and the content at 0 once everything settles, that two calls to hideFilterPanel post a single HideFilterPanelEvent, and that two quick taps on confirm post a single "query". I would add that the first opening starts from the content's measured width, and that closing before the first frame leaves the root GONE with no slide afterwards.

@@ -14,10 +14,13 @@
 import app.config.HideFilterPanelEvent;
 import app.config.ShowFilterEvent;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -53,8 +56,16 @@
     private static final String KEY_SITE_BEAN = "site_bean";
     private static final String KEY_TITLE = "title";
     
+    // Time in milliseconds for the filter panel to slide across its whole width.
+    private static final long PANEL_SLIDE_DURATION = 300;
+
     private CommoditySecondFragment commodityFragment;
     private FilterPropertyAdapter filterPropertyAdapter;
+    // True from the moment the panel starts to open until it starts to close. The root view stays
+    // VISIBLE during the slide-out, so its visibility alone cannot tell open from closing.
+    private boolean filterPanelOpen;
+    // Waits for the panel's layout before the slide-in starts; null when no slide-in is waiting.
+    private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
 
     /**
      * Copies the adapter's current selections into a new list, which is empty when the adapter is
@@ -94,9 +105,9 @@
         binding.filterPanel.maskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click counts only when the view's id equals R.id.A5; any other id leaves the
-                // panel open and posts nothing.
-                if (v.getId() == R.id.A5) {
+                // The click counts only when the view's id equals R.id.A5 and the panel is not
+                // already closing; otherwise nothing is posted.
+                if (v.getId() == R.id.A5 && filterPanelOpen) {
                     FilterActionEvent event = new FilterActionEvent();
                     event.setAction("close");
                     EventBus.getDefault().post(event);
@@ -117,6 +128,10 @@
         binding.filterPanel.resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that land while the panel slides out.
+                if (!filterPanelOpen)
+                    return;
+
                 resetFilterSelection();
                 viewModel.stockFlag = false;
                 binding.filterPanel.stockIcon.setImageResource(R.mipmap.R0);
@@ -130,8 +145,12 @@
         binding.filterPanel.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel is already sliding shut here, because confirmFilterSelection hides it
-                // before the ids are collected.
+                // Ignore taps that land while the panel slides out, so a double tap queries once.
+                if (!filterPanelOpen)
+                    return;
+
+                // confirmFilterSelection starts the slide-out, so the panel is already closing
+                // when the ids are collected below.
                 List<AllPropertiesIdBean> list = confirmFilterSelection();
                 FilterActionEvent event = new FilterActionEvent();
                 event.setAction("query");
@@ -161,6 +180,10 @@
         binding.filterPanel.stockLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that land while the panel slides out.
+                if (!filterPanelOpen)
+                    return;
+
                 // Toggling only flips the flag and swaps the icon (E when on, R0 when off);
                 // nothing is posted until confirm reads the flag.
                 viewModel.stockFlag = !viewModel.stockFlag;
@@ -273,43 +296,103 @@
     }
 
     public void showFilterPanel() {
-        // Returning early when already visible means a repeated ShowFilterEvent does not restart
-        // the slide-in.
-        if (binding.filterPanel.getRoot().getVisibility() == View.VISIBLE)
+        // Returning early when already open or opening means a repeated ShowFilterEvent does not
+        // restart the slide-in.
+        if (filterPanelOpen)
             return;
 
+        filterPanelOpen = true;
+        if (binding.filterPanel.getRoot().getVisibility() == View.VISIBLE) {
+            // The panel is still sliding out, so it turns round from where it is now.
+            slideFilterPanelIn();
+            return;
+        }
+
         binding.filterPanel.getRoot().setVisibility(View.VISIBLE);
-        // The content starts offset by its own width and slides to 0 over 300 ms. If its width is
-        // still 0 because it has not been laid out, it appears without sliding.
-        binding.filterPanel.contentLayout.setTranslationX(binding.filterPanel.contentLayout.getWidth());
-        binding.filterPanel.contentLayout.animate()
-                .translationX(0)
-                .setDuration(300)
-                .setInterpolator(new DecelerateInterpolator())
+        slideInAfterLayout();
+    }
+
+    public void hideFilterPanel() {
+        // A second call during the slide-out neither restarts it nor posts the event again.
+        if (!filterPanelOpen)
+            return;
+
+        filterPanelOpen = false;
+        if (cancelPendingSlideIn()) {
+            // Nothing has been drawn since the panel was asked to open, so there is nothing to
+            // slide out.
+            binding.filterPanel.getRoot().setVisibility(View.GONE);
+        } else {
+            slideFilterPanel(binding.filterPanel.contentLayout.getWidth(), new AccelerateInterpolator(), new Runnable() {
+                @Override
+                public void run() {
+                    // The root is hidden only at the end of the animation, while
+                    // HideFilterPanelEvent below is posted at once.
+                    binding.filterPanel.getRoot().setVisibility(View.GONE);
+                }
+            });
+        }
+
+        EventBus.getDefault().post(new HideFilterPanelEvent());
+    }
+
+    /**
+     * Starts the slide-in just before the first frame that shows the panel. The content has its
+     * real width by then, so the first opening slides like every later one.
+     */
+    private void slideInAfterLayout() {
+        final View content = binding.filterPanel.contentLayout;
+        pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingSlideIn();
+                content.setTranslationX(content.getWidth());
+                slideFilterPanelIn();
+                return true;
+            }
+        };
+        content.getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
+    }
+
+    /**
+     * Drops a slide-in that is still waiting for layout and tells whether there was one.
+     */
+    private boolean cancelPendingSlideIn() {
+        if (pendingSlideIn == null)
+            return false;
+
+        binding.filterPanel.contentLayout.getViewTreeObserver().removeOnPreDrawListener(pendingSlideIn);
+        pendingSlideIn = null;
+        return true;
+    }
+
+    private void slideFilterPanelIn() {
+        slideFilterPanel(0, new DecelerateInterpolator(), null);
+    }
+
+    /**
+     * Slides the content from its current offset to targetX. A slide that starts part of the way
+     * takes only the matching share of PANEL_SLIDE_DURATION.
+     */
+    private void slideFilterPanel(float targetX, TimeInterpolator interpolator, Runnable endAction) {
+        View content = binding.filterPanel.contentLayout;
+        ViewPropertyAnimator animator = content.animate();
+        // Cancelling also drops the end action of a running slide-out, which would otherwise hide
+        // a panel that has just been reopened.
+        animator.cancel();
+
+        float width = content.getWidth();
+        long duration = 0;
+        if (width > 0) {
+            float distance = Math.abs(targetX - content.getTranslationX());
+            duration = (long) (PANEL_SLIDE_DURATION * Math.min(1f, distance / width));
+        }
+
+        animator.translationX(targetX)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .withEndAction(endAction)
                 .start();
-    }
-
-    public void hideFilterPanel() {
-        // The root stays VISIBLE until the slide-out ends, so a second call during the animation
-        // starts it again.
-        if (binding.filterPanel.getRoot().getVisibility() != View.VISIBLE)
-            return;
-
-        binding.filterPanel.contentLayout.animate()
-                .translationX(binding.filterPanel.contentLayout.getWidth())
-                .setDuration(300)
-                .setInterpolator(new AccelerateInterpolator())
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The root is hidden only at the end of the animation, while
-                        // HideFilterPanelEvent below is posted at once.
-                        binding.filterPanel.getRoot().setVisibility(View.GONE);
-                    }
-                })
-                .start();
-
-        EventBus.getDefault().post(new HideFilterPanelEvent());
     }
 
     /**
